Recorded reading time goes wrong when one account has more than one row for the same article. The account's total watch duration counts every such row, so it comes out too high and later drops when that article is recorded again. Two threads recording the same new article at once can create such rows. Cleaning them up also deletes all of the article's rows before putting one back, so an interruption loses the reading time. An article should count once, with its latest row; concurrent recording should not produce duplicates; and cleanup should never leave the article without its row.

The rule this class is built around is one duration per account and article, and the present code keeps that rule only part of the time. Recording looks the row up and reuses it, and getReadBean collapses duplicates when it meets them. Three spots work against that: the total, the recording itself and the way the collapse is done. They share one cause, which is that duplicates are treated as something the next lookup will tidy away, so I want to settle them together.

The total is the most visible fault. getAllWatchDuration walks every row of the account and adds each duration without looking at the article. Suppose an account holds article A twice, with 30 and then 45, and article B once, with 60. The present sum is 135. If A is then recorded with 50, getReadBean collapses the two A rows, the survivor is overwritten, and the sum becomes 110. The reader has read more and the total has gone down.

Counting each article once removes that jump. For the same rows the total is 105 from the start, being 45 for A and 60 for B, and after A is recorded with 50 it is 110. The figure no longer depends on whether somebody happens to have looked A up in the meantime.

Which of the duplicates counts has to match which one getReadBean keeps, otherwise the total would still shift at the moment of cleanup. Today getReadBean keeps the last row read, but its query names no order, so "last" is only whatever the database hands back. I sort both queries by the primary key, ascending. The last row is then the one with the highest key, normally the one inserted latest, and both methods agree on it. I take the key column from the generated DAO through getPkProperty, so I need not spell the column name here.

I could have made getAllWatchDuration call the cleanup for each article first and then sum what is left. That turns a plain read of a total into a series of deletes, and it needs a query per article. Keeping a map from article to the duration already counted does the job in one pass: when a later row of the same article turns up, its duration is added and the earlier one is taken off again. The iterator stays as it is, so rows are still read one after another.

Rows with no article id need a decision, because a map would happily put them all under one null key. Nothing says that two such rows are about the same article, and today each of them counts. I leave them out of the map so they go on counting in full. An account with no rows still gives 0, and two different articles with 30 and 45 still give 75.

The second spot is asyncRecord. In spite of its name it runs on the calling thread, so several threads can be inside it together. It looks the row up and then writes, with nothing holding the two steps together. If one thread records A with 30 while another records A with 45 and no row exists yet, both lookups can return null, both create a fresh bean, and both beans go in as separate rows. The present total for that account is then 75, for an article that was read for 45 at most.

Running the lookup and the write in one database transaction closes that gap. The second thread has to wait for the first transaction to finish, then finds the row and overwrites it. One row is left, holding 30 or 45 depending on which thread came last, which is what replacing the stored duration means. A synchronized block would also serialise the callers, but only those going through the same lock; the instance is softly held, so I would have to pick the class as the lock, and it would do nothing for a failure halfway. The transaction covers both.

The third spot is the collapse inside getReadBean. For three rows of A with 10, 20 and 30, the first pass of the loop deletes by account and article, which removes all three. The second pass deletes nothing, and the third writes the 30 row back. Between the first pass and the last, the table holds no row for A at all. If the process ends there, the reading time is gone, and another thread asking for the total at that moment gets a figure without A.

The rows to remove are already in hand as loaded beans, so deleting exactly those by key is simpler and safer. With the same three rows, the 10 and 20 rows go in a single transaction and the 30 row is never touched, so it needs no writing back. An interruption leaves either all three rows or just the last one, and in both cases the total says 30. Wrapping the old delete-and-reinsert in a transaction would also have been sound, but it would go on rewriting a row that has no reason to change.

Not rewriting the survivor has another benefit. When getReadBean is called outside asyncRecord, a different thread may update the surviving row after the list has been read. The present loop would then put its older copy back over that update. Deleting only the others leaves the newer value in place.

With that, the private delete by account and article has no job left in the collapse, and I take it out rather than leave a method that wipes the survivor too. The overload that takes only an article id is a separate matter and stays. The DAO is now needed in two methods, so one small static accessor serves them and the constructor. It has to be static because the constructor uses it in its call to super.

Nested transactions deserve a thought, since the collapse may now run inside the one that asyncRecord opens. SQLite on Android supports nesting on the same thread, with the outermost transaction deciding the outcome, so this is fine. The insertOrReplace helper is probably a direct call into the DAO on the same thread; that is worth confirming, because a write handed to another thread would fall outside the transaction.

Tests should pin the numbers above. Rows A 30, A 45 and B 60 should total 105 before and after getReadBean is called for A, and leave one A row holding 45. Three A rows should end as the one with the highest key, still under its own key. Two threads recording the same new article should leave a single row. Recording an existing article again should replace its duration and not add to it, and rows without an article id should each still count.

@@ -1,8 +1,10 @@
 /*
  * Keeps reading-duration rows per account and article and sums them per account. Callers get the
  * softly held instance through get() and record durations with asyncRecord, which reuses the row
- * found by getReadBean. getAllWatchDuration sums the rows. Whenever getReadBean meets duplicate
- * account/article rows it collapses them to one, so recording also cleans up duplicates.
+ * found by getReadBean. getAllWatchDuration sums the durations, counting each article once.
+ * Whenever getReadBean meets duplicate account/article rows it keeps the one with the highest key
+ * and deletes the others, so recording also cleans up duplicates. The total uses that same row, so
+ * a cleanup does not change it.
  */
 package com.core.lib_common.db.dao;
 
@@ -12,8 +14,10 @@
 import com.core.lib_common.db.greendao.NewsDetailArticleDurationBeanDao;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class NewsDetailArticleDurationDaoHelper extends BaseDaoHelper<NewsDetailArticleDurationBean, Long> {
 
@@ -53,17 +57,23 @@
     /**
      * Runs on the calling thread. Reusing the bean from getReadBean keeps its key, so
      * insertOrReplace overwrites that row, and the given duration replaces the stored one rather
-     * than adding to it.
+     * than adding to it. The lookup and the write share one transaction, so two threads recording
+     * the same new article cannot both miss the row and insert one each.
      */
-    public void asyncRecord(String accountId, String articleId, Long duration) {
-        NewsDetailArticleDurationBean bean = getReadBean(accountId, articleId);
-        if (bean == null) {
-            bean = new NewsDetailArticleDurationBean();
-        }
-        bean.setAccountId(accountId);
-        bean.setArticleId(articleId);
-        bean.setDuration(duration);
-        insertOrReplace(bean);
+    public void asyncRecord(final String accountId, final String articleId, final Long duration) {
+        DatabaseLoader.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                NewsDetailArticleDurationBean bean = getReadBean(accountId, articleId);
+                if (bean == null) {
+                    bean = new NewsDetailArticleDurationBean();
+                }
+                bean.setAccountId(accountId);
+                bean.setArticleId(articleId);
+                bean.setDuration(duration);
+                insertOrReplace(bean);
+            }
+        });
     }
 
     /**
@@ -79,15 +89,26 @@
     public Long getAllWatchDuration(String accountId) {
         ListIterator<NewsDetailArticleDurationBean> iterator = queryBuilder()
                 .where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId))
+                .orderAsc(articleDurationDao().getPkProperty())
                 .build()
                 .listIterator();
 
-        // Starts at zero, so an account with no rows yields 0; for example, rows of 30 and 45 give
-        // 75.
+        // Starts at zero, so an account with no rows yields 0; for example, two articles of 30 and
+        // 45 give 75, while two rows of 30 and 45 for one article give 45.
         Long totalDuration = Long.valueOf(0l);
+        Map<String, Long> countedByArticle = new HashMap<>();
         while (iterator.hasNext()) {
             NewsDetailArticleDurationBean bean = iterator.next();
             totalDuration += bean.getDuration();
+            // A later row of the same article takes the place of the earlier one. Rows without an
+            // article id cannot be matched to each other, so each of them counts.
+            String articleId = bean.getArticleId();
+            if (articleId != null) {
+                Long replaced = countedByArticle.put(articleId, bean.getDuration());
+                if (replaced != null) {
+                    totalDuration -= replaced;
+                }
+            }
         }
         return totalDuration;
     }
@@ -95,34 +116,26 @@
     public NewsDetailArticleDurationBean getReadBean(String accountId, String articleId) {
         List<NewsDetailArticleDurationBean> list = queryBuilder().where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId),
                 NewsDetailArticleDurationBeanDao.Properties.ArticleId.eq(articleId))
+                .orderAsc(articleDurationDao().getPkProperty())
                 .build()
                 .list();
         if (list != null && !list.isEmpty()) {
-            if (list.size() == 1) {
-                return list.get(0);
+            int last = list.size() - 1;
+            if (last > 0) {
+                // With duplicates, all rows but the last are deleted by key in one transaction. The
+                // last row is never touched, so the article keeps a row even if this is cut short.
+                articleDurationDao().deleteInTx(list.subList(0, last));
             }
-            // With duplicates, the first pass deletes every matching row from the table and later
-            // passes delete nothing. The last row read is then written back, so three rows end as
-            // one holding the third row's data.
-            for (int i = 0; i < list.size(); i++) {
-                NewsDetailArticleDurationBean bean = list.get(i);
-                if (i == list.size() - 1) {
-                    insertOrReplace(bean);
-                    return bean;
-                }
-                deleteRepeatArticle(accountId, bean.getArticleId());
-            }
-            return list.get(list.size() - 1);
+            return list.get(last);
         }
         return null;
     }
 
-    private void deleteRepeatArticle(String accountId, String articleId) {
-        queryBuilder()
-                .where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId),
-                        NewsDetailArticleDurationBeanDao.Properties.ArticleId.eq(articleId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+    /**
+     * Static so that the constructor can use it in its call to super.
+     */
+    private static NewsDetailArticleDurationBeanDao articleDurationDao() {
+        return DatabaseLoader.getDaoSession().getNewsDetailArticleDurationBeanDao();
     }
 
     private void deleteRepeatArticle(String articleId) {
@@ -134,7 +147,7 @@
 
 
     private NewsDetailArticleDurationDaoHelper() {
-        super(DatabaseLoader.getDaoSession().getNewsDetailArticleDurationBeanDao());
+        super(articleDurationDao());
     }
 
 }
